The splash screen always holds the user for a full second before MainActivity opens, and tapping does nothing to speed that up. Leaving the splash early also misbehaves. If the user presses back, or the splash is recreated after a configuration change, the timer that was already posted still fires. It can then open MainActivity after the user has left, or open it twice.

A tap anywhere on the splash should open MainActivity at once. MainActivity must open exactly once per splash. Leaving the splash before the timer fires should cancel the pending launch.

Today the last step of the startup work in `onCreate` casts the decor view's background to an `AnimationDrawable` and starts it. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 1000. When the runnable runs, it builds an intent for MainActivity, starts it and calls `finish()`. The handler and the runnable are thrown away right after the post. Nothing can reach them again, so nothing can cancel the launch or bring it forward. The activity does not override `onTouchEvent`, so touches during that second have no effect.

That anonymous post causes two separate problems. The first is the missing feature: the user cannot skip the splash, even though all the real work (preference cleanup, database copy, emitter detection) is finished by the time the timer is posted. The second is a lifecycle gap. The pending runnable belongs to the main looper, not to the activity. If the user presses back at 500 ms, the default back handling finishes the splash, and at 1000 ms the runnable still calls `startActivity` on the finished instance. That probably still brings MainActivity up, so the user sees the app they just backed out of. A configuration change at 500 ms is similar. The old instance is destroyed, but its runnable fires at about 1000 ms. The new instance posts its own runnable, which fires at about 1500 ms. That makes two MainActivity launches from one start of the app.

Both problems have the same cause: the launch is an anonymous, uncancellable one-shot. So the fix is to keep hold of the handler and the runnable in fields, and to send every route to MainActivity through one method that runs its body only once. I will call that method `openMain`. It checks and sets a `mainOpened` flag, removes the pending runnable, stops the splash animation, starts MainActivity and finishes. The timer's runnable just calls `openMain`. A tap calls `openMain`. The error path in the `catch` block, which today builds its own intent and finishes, also calls `openMain`, so all three routes behave the same.

The code itself suggests another way: keep the anonymous post and add a separate tap handler that starts MainActivity directly. I am rejecting that because the timer would stay live. A tap at 300 ms would open MainActivity, and at 1000 ms the runnable would open it a second time from the finished splash. The only way to stop that without a handle on the runnable would be `removeCallbacksAndMessages(null)` on a handler the code no longer holds. So the runnable has to be stored somewhere either way, and once it is, sending everything through one guarded method is the simplest shape.

For the tap I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. The splash probably sets no content view of its own and uses only the window background. If so, nothing in the hierarchy consumes the touch, and it reaches the activity's `onTouchEvent`. I only act when `openMainRunnable` is non-null and `mainOpened` is false. Any other event falls through to `super.onTouchEvent`, which keeps the default behaviour. `openMainRunnable` is only set after the animation has started, so that check means the splash is fully set up and the timer is running. Because `onCreate` runs on the main thread, no touch can be delivered while it is still running. If the `catch` block ran, `openMain` has already been called and `mainOpened` is true, so a late tap on that instance does nothing.

For leaving early I override `onDestroy` and remove the pending runnable there before calling `super.onDestroy()`. Back handling and configuration changes both end in `onDestroy`, so one place covers both. I am not overriding `onBackPressed` as well. The default already finishes the activity, and cancelling in `onDestroy` also covers the system destroying the splash for any other reason. After `openMain` has run, `onDestroy` tries to cancel again. By then the runnable has already been removed or has already run, so removing it again is harmless.

The cancel logic lives in a small `cancelSplashTimer` helper because both `openMain` and `onDestroy` need it, and because the handler can be null. When the cast or `start()` throws, execution jumps to the `catch` block before the handler is created. `openMain` then runs with `splashHandler` and `openMainRunnable` both null, so the helper checks both. `openMain` likewise checks `splashAnimation` for null before stopping it. If the background was null, `start()` on the null reference is what threw, and the field holds null. If the background was some other drawable, the cast itself threw and the field was never assigned.

I am turning the literal 1000 into a named `SPLASH_DURATION_MS` constant with the same value. Otherwise the comment above the timer, the header comment and the call would each state the duration separately. The value stays 1000, so the automatic launch time does not change. I am deliberately leaving `randomDelay` alone. It is computed in the no-emitter branches and is not part of the launch timing today. Wiring it in would change the delay for some devices, which is a different change.

Two comments become false and need updating. The file header says MainActivity opens after one second; it should also mention the tap and the cancellation when leaving. The comment above the old `postDelayed` describes the 1000 ms launch; it moves to the new timer code and gains a note about the tap and the cancellation. The comment above the cast still holds: a different background still throws and still leads to MainActivity opening at once, now through `openMain`.

Here is an example with an emitter present and a normal animated background. Today, a tap at 300 ms is ignored and MainActivity opens at 1000 ms. With the new code, the `ACTION_UP` at 300 ms finds the runnable set and `mainOpened` false. `openMain` then removes the runnable, stops the animation, starts MainActivity and finishes, all at 300 ms. Nothing else fires at 1000 ms. With no tap, the runnable fires at 1000 ms and calls `openMain`, which does exactly what the old runnable did, plus stopping the animation.

A second example is back pressed at 500 ms. Today the splash finishes at 500 ms, and at 1000 ms the orphaned runnable probably starts MainActivity anyway. With the new code, `onDestroy` at 500 ms removes the runnable, and nothing opens. This is a difference callers can notice, and the task asks for it. For a rotation at 500 ms, the old instance's runnable is removed in its `onDestroy`. The new instance posts its own timer and opens MainActivity once.

The preference writes are untouched. The "IrC" and "Ads" logic runs before the timer is posted, exactly as before. The `catch` block still writes false to "IrC" before opening MainActivity. Only the three lines that built and started the intent are replaced by the `openMain` call. `openMain` builds the intent the same way, with `new Intent(this, MainActivity.class)`, and starts it.

The existing Robolectric tests call `Robolectric.setupActivity(SplashActivity.class)`, which drives the activity through create, start and resume. They get the same instance and the same pending 1000 ms launch as before, because no touch is dispatched and the activity is not destroyed. New tests should pin down four things. First, an `ACTION_UP` dispatched right after setup makes MainActivity the next started activity and leaves the splash finishing, without advancing the clock. Second, advancing the looper by 1000 ms after such a tap starts no second activity. Third, destroying the activity before advancing the looper means no activity is started afterwards. Fourth, with no interaction, advancing 1000 ms still starts MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Startup screen. It clears the "counter" preferences once their stored expiry time has passed and
  * copies the local database. On first detection it records whether the device has an IR emitter
  * ("IrC") and stores an ad flag ("Ads"). It then plays the window background animation and opens
- * MainActivity after one second. Any exception in that sequence records "no emitter" and opens
+ * MainActivity after one second, or sooner when the user taps the screen. Leaving the splash before
+ * that cancels the pending launch. Any exception in that sequence records "no emitter" and opens
  * MainActivity at once.
  */
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
@@ -14,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,20 @@
     int maxDelay = 3;
     int randomDelay;
     ConsumerIrManager irManager;
+
+    /**
+     * Delay before MainActivity opens on its own, in milliseconds.
+     */
+    static final long SPLASH_DURATION_MS = 1000;
+
+    Handler splashHandler;
+    Runnable openMainRunnable;
+    AnimationDrawable splashAnimation;
+    /**
+     * Set once MainActivity has been started, so the timer, a tap and the error path cannot open it
+     * twice.
+     */
+    boolean mainOpened = false;
 
     static Boolean falseFlag =false ,initFlag=false;
 
@@ -127,32 +143,74 @@
             // The cast needs the window background to be an AnimationDrawable. A different or
             // missing background throws, and the catch below opens MainActivity without the
             // one-second delay.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
-            animationDrawable.start();
-            // After 1000 ms MainActivity is started and the splash is finished, so back does not
-            // return to it.
-            new Handler().postDelayed(new Runnable() {
+            splashAnimation = (AnimationDrawable) getWindow().getDecorView().getBackground();
+            splashAnimation.start();
+            // After SPLASH_DURATION_MS MainActivity is started and the splash is finished, so back
+            // does not return to it. A tap opens it sooner, and leaving the splash first cancels
+            // the timer.
+            splashHandler = new Handler();
+            openMainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
 
-            }, 1000);
+            };
+            splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
         } catch (Exception e) {
             SharedPreferences sharedPreferences2 = getSharedPreferences("IrC", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             // Recording false keeps emitterFound false, so the next launch runs detection again.
             editor.putBoolean("nmmber", false);
             editor.apply();
-            Intent mainIntent=new Intent(this,MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-
-        }
-
-
+            openMain();
+
+        }
+
+
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call has an effect.
+     */
+    void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelSplashTimer();
+        if (splashAnimation != null) {
+            splashAnimation.stop();
+        }
+        Intent mainIntent=new Intent(this,MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    void cancelSplashTimer() {
+        // Both stay null when onCreate failed before the timer was posted.
+        if (splashHandler != null && openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash, but only once the timer is running, so the startup
+        // work in onCreate has finished.
+        if (event.getAction() == MotionEvent.ACTION_UP && openMainRunnable != null && !mainOpened) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the pending timer would still open MainActivity after the user left the
+        // splash with back, or from an instance destroyed by a configuration change.
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
 
